When an invoice line item comes back without a Tax_Flag, the invoice list crashes while drawing that row. When the flag is a value other than 1 to 4, the row keeps whatever tax columns the previous recycled row showed. Either case should leave the list running, show no misleading tax columns and leave a trace in the log.

In getView, the choice of tax columns is an if/else-if chain over the item's Tax_Flag. The first test is getTax_Flag().equals("1"), so a null flag throws a NullPointerException and the list view crashes. The chain also has no final else. A flag of "5", or an empty string, matches none of the four branches and changes no visibility. Rows are recycled, so such an item shows whatever columns the last item left visible. The comment above the chain states both behaviours openly.

I will read the flag once into a local and test for null first. For null, and in a new trailing else for any unrecognised value, I log a warning with Log.w that gives the position and, for the unknown case, the flag value. Then I hide all ten tax layouts. Hiding everything seems better than picking a default column set such as VAT. Any guess would show tax figures that may not apply to the item, while an empty tax area is plainly empty. I put the ten GONE calls in one private helper, hideTaxLayouts, so the two fallback paths cannot drift apart. The four existing branches stay as they are. The later else-if tests still call getTax_Flag().equals, which is safe once null has been handled at the top.

The comment above the chain must change. Right now it says an unknown flag changes nothing and a null flag throws, and both become false. Android's Log is already imported, so no import is needed. The row text fields are set before the chain, so a bad flag still shows the product, quantity and price texts.

For example, take an item with Tax_Flag null. Today it throws on equals. After the change it logs "missing Tax_Flag" and the row shows no tax columns. Take an item with "5" drawn into a row recycled from a "2" item. Today it still shows the SGST and CGST layouts. After the change all ten layouts are GONE and the log shows "unknown Tax_Flag: 5". An item with "1" still shows only the two VAT layouts. A test should cover null, an unknown value on a recycled row, and each of 1 to 4.

@@ -150,9 +150,15 @@
         // Tax_Flag picks which tax columns are shown: "1" shows only VAT, "2" shows SGST and CGST,
         // "3" shows CGST and UTGST, and "4" shows only IGST. For example, an item with "3" hides
         // VAT, SGST and IGST and shows the two CGST and two UTGST layouts. Each branch sets all
-        // ten layouts because a recycled row keeps whatever the last item left. A flag outside 1–4
-        // changes no visibility, and a null flag throws on equals.
-        if(inoviceResponseListObject.get(position).getTax_Flag().equals("1"))
+        // ten layouts because a recycled row keeps whatever the last item left. A missing flag or
+        // one outside 1–4 is logged and hides all ten, so no stale tax columns stay on the row.
+        String taxFlag = inoviceResponseListObject.get(position).getTax_Flag();
+        if(taxFlag == null)
+        {
+            Log.w("TaxFlag", "getView(), pos: " + position + ", missing Tax_Flag, hiding all tax columns");
+            hideTaxLayouts(holder);
+        }
+        else if(taxFlag.equals("1"))
         {
             holder.lay_vat_per.setVisibility(View.VISIBLE);
             holder.lay_vat.setVisibility(View.VISIBLE);
@@ -205,9 +211,30 @@
             holder.lay_iggst_per.setVisibility(View.VISIBLE);
             holder.lay_iggst.setVisibility(View.VISIBLE);
         }
+        else
+        {
+            Log.w("TaxFlag", "getView(), pos: " + position + ", unknown Tax_Flag: " + taxFlag + ", hiding all tax columns");
+            hideTaxLayouts(holder);
+        }
         // The same row object is returned whether new or recycled, and its tag still holds the
         // holder for the next reuse.
         return rowView;
+    }
+
+    /**
+     * Hides every tax layout of the row, used when the item's Tax_Flag is missing or unknown.
+     */
+    private void hideTaxLayouts(ViewHolder holder) {
+        holder.lay_vat_per.setVisibility(View.GONE);
+        holder.lay_vat.setVisibility(View.GONE);
+        holder.lay_sgst_per.setVisibility(View.GONE);
+        holder.lay_sgst.setVisibility(View.GONE);
+        holder.lay_cgst_per.setVisibility(View.GONE);
+        holder.lay_cgst.setVisibility(View.GONE);
+        holder.lay_utgst_per.setVisibility(View.GONE);
+        holder.lay_utgst.setVisibility(View.GONE);
+        holder.lay_iggst_per.setVisibility(View.GONE);
+        holder.lay_iggst.setVisibility(View.GONE);
     }
 
     /**
